All three trophy blocks share the same gold map colour, so silver and bronze trophies look like gold ones on a map. Only their registry ids tell the variants apart. Each trophy should show its own metal: gold as gold, silver as a pale metallic grey and bronze as a copper-like orange. Everything else stays exactly as it is today: hardness, blast resistance, sound, piston behaviour, items, block entity and creative tab placement. Trophies are awards, so a map that misreports which one stands somewhere is a visible mistake for players.

The trophy blocks come from one private helper, `trophy(String id)`. It registers a `TrophyBlock` with a fixed property chain, and that chain starts with `.mapColor(MapColor.GOLD)`. All three fields, `TROPHY_GOLD`, `TROPHY_SILVER` and `TROPHY_BRONZE`, call this helper with nothing but an id. So the three blocks end up with identical properties. The javadoc on the helper says so outright: every variant gets the same gold map colour. The file header also says the helpers keep the variants identical apart from their ids.

That is fine for hardness, resistance, sound, `noOcclusion` and `PushReaction.BLOCK`, which really should match across the set. It is wrong for the map colour. A map is the one place where the game shows a block's colour without its model. The colour there should match the metal the variant is named after.

Take a silver trophy placed in the world as an example. Today its block is built with `MapColor.GOLD`, so the map pixel at its position is gold, the same as a gold trophy. After the fix the silver trophy is built with `MapColor.METAL`, the pale grey used for iron-like blocks, and the map shows grey there. A bronze trophy goes from `MapColor.GOLD` to `MapColor.COLOR_ORANGE`, which is the copper tone. The gold trophy keeps `MapColor.GOLD`, so nothing about it changes.

I could fix this by overriding the map colour in `TrophyBlock` itself and deciding per registry id. That would hide a presentation choice inside the block class, and it would depend on string ids at runtime. The helper already exists to build the three variants, and the property chain is where every other block in this file sets its `mapColor`. The natural shape is to give `trophy` a second parameter of type `MapColor` and pass it to `.mapColor(...)`. Each field then names its own colour next to its id, in the same declarative style as `HARVESTER`, `PASTURE` and the anomalizer parts.

`MapColor` is already imported, so no new import is needed. The helper is private, so its signature can change freely. Nothing outside this class calls it.

The public names stay the same: `TROPHY_GOLD`, `TROPHY_SILVER`, `TROPHY_BRONZE`, their items and `TROPHY_ENTITY`. Their holder types stay `DeferredHolder<Block, TrophyBlock>`. Other code only reads these holders through `get()`. That includes the trophy block entity constructor, the casino block test that checks pickaxe behaviour, and the item test that iterates the trophy items. None of that depends on map colour. The shared block entity type is still built from the three `get()` calls, so all three blocks remain valid for it.

Two comments become false and need mending. The helper's javadoc should say the variants share everything except their map colour. The file header should say the variants differ in their ids and map colours rather than only their ids. I'll also extend the section comment above the fields, so a reader sees at that spot why the calls differ.

A test should pin down the colour each variant reports. For each trophy block, it should check that `defaultBlockState().getMapColor(level, pos)` returns `MapColor.GOLD`, `MapColor.METAL` and `MapColor.COLOR_ORANGE` respectively. It should also check that the three values are distinct, so that a later collapse back to one colour is caught. It is worth asserting too that explosion resistance and push reaction stay the same for all three, which guards against the parameter list drifting. The creative tab order and the stack size of 1 for trophy items are untouched, and the existing item test already covers them.

@@ -3,7 +3,8 @@
  * namespace, and fills them through static fields that hold lazy suppliers. Most blocks are paired
  * with an item holder, and some with a block entity type built from the same block holder. Item
  * and entity suppliers fetch their block with get() only when their own registry runs. The trophy
- * helpers keep the three trophy variants identical apart from their ids. addToCreativeTabs places
+ * helpers keep the three trophy variants identical apart from their ids and map colours.
+ * addToCreativeTabs places
  * selected items into vanilla creative tabs as each tab's contents are built.
  */
 package com.cylaro.mod.block;
@@ -160,10 +161,11 @@
     public static final DeferredHolder<Item, MonarchStaffItem> LITTLE_MONARCH = ITEMS.register("little_monarch",
             () -> new MonarchStaffItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
-    // Trophies: blast-proof and not movable by pistons.
-    public static final DeferredHolder<Block, TrophyBlock> TROPHY_GOLD = trophy("trophy_gold");
-    public static final DeferredHolder<Block, TrophyBlock> TROPHY_SILVER = trophy("trophy_silver");
-    public static final DeferredHolder<Block, TrophyBlock> TROPHY_BRONZE = trophy("trophy_bronze");
+    // Trophies: blast-proof and not movable by pistons. Each variant shows its own metal on maps:
+    // gold as gold, silver as pale metal grey and bronze as the copper orange.
+    public static final DeferredHolder<Block, TrophyBlock> TROPHY_GOLD = trophy("trophy_gold", MapColor.GOLD);
+    public static final DeferredHolder<Block, TrophyBlock> TROPHY_SILVER = trophy("trophy_silver", MapColor.METAL);
+    public static final DeferredHolder<Block, TrophyBlock> TROPHY_BRONZE = trophy("trophy_bronze", MapColor.COLOR_ORANGE);
 
     /**
      * The items are registered after all three blocks, and each trophyItem supplier resolves its
@@ -183,12 +185,12 @@
                             TROPHY_GOLD.get(), TROPHY_SILVER.get(), TROPHY_BRONZE.get()).build(null));
 
     /**
-     * Hardness 1 makes a trophy quick to mine. Every variant gets the same gold map colour and
-     * properties, so only the registry id tells them apart.
-     */
-    private static DeferredHolder<Block, TrophyBlock> trophy(String id) {
+     * Hardness 1 makes a trophy quick to mine. Every variant gets the same properties except its
+     * map colour, which is passed in so a map shows which metal the trophy is made of.
+     */
+    private static DeferredHolder<Block, TrophyBlock> trophy(String id, MapColor color) {
         return BLOCKS.register(id, () -> new TrophyBlock(BlockBehaviour.Properties.of()
-                .mapColor(MapColor.GOLD)
+                .mapColor(color)
                 .strength(1.0F, 3_600_000.0F)
                 .sound(SoundType.METAL)
                 .noOcclusion()
